The drop shadow behind the panel cannot be styled. Its colour, blur radius, corner radius and the 13 dp by 11 dp offsets are fixed in the code, so a panel on a light or dark theme, or one with a larger corner radius, gets a shadow that does not match. Callers should be able to change the shadow's colour, blur, corner radius and offsets at any time, before or after the panel configuration is set. A change should show on the next draw. Translucent colours should show at the alpha requested. Shadows nobody changes should look exactly as they do now.

Today the look of the shadow is settled in two places. initView builds the paint with a fixed black colour from Color.parseColor("#000000"), a BlurMaskFilter of 3 dp and a corner radius of 4 dp. prepareView computes the 13 dp and 11 dp offsets into locals every time it runs and feeds them into the rect for each panel type and handle position. None of these values is stored where a caller can reach it. The only public entry point, setConfiguration, takes the panel type and handle position and nothing else.

The need is plain: the panel view builds its ShadowView and calls setConfiguration with its own type and handle position. It has no way to make the shadow softer, tighter, tinted or better matched to a bigger corner radius. Anything outside the hard-coded defaults means subclassing or copying the view.

I want to keep the current geometry logic untouched and only turn its constants into state. So I keep four new fields for the blur radius in pixels, the shadow colour and the horizontal and vertical offsets in pixels. mCornerRadius already exists as a field. initView fills all of them with today's defaults, 3 dp, black, 4 dp, 13 dp and 11 dp. prepareView keeps its local names horizontal and vertical, but reads them from the offset fields instead of converting 13 and 11 on every call. Every switch branch stays as it is, so the TOP, BOTTOM, CENTER, END and default cases produce exactly the rects they produce now for an unchanged view.

For the paint I pull the colour and mask-filter setup into one private helper. initView and the colour and blur setters all call it, so the rule for building the paint lives in one spot. The helper also calls invalidate, so a colour or blur change shows on the next frame without the caller doing anything more. The corner radius setter only needs to store the value and invalidate, because onDraw reads mCornerRadius directly. The offset setter has to rebuild the rect, so it calls prepareView.

That last point is where ordering matters. The header comment warns that prepareView switches on mPanelType and mHandlePosition and so needs setConfiguration first. If the offset setter called prepareView unconditionally, calling it on a fresh view would switch on a null enum and throw. I don't want to loosen the existing contract for the layout path, since onSizeChanged still calls prepareView as before. So the offset setter only calls prepareView when both configuration fields are set. Otherwise it just stores the values, and the next setConfiguration or size change picks them up because prepareView now reads the fields. The colour, blur and corner setters never touch mRectF, so they are safe in any order. An invalidate before the view has a size or a rect does not reach onDraw, which probably only runs after layout has already gone through onSizeChanged.

I take the dimensions as dp in the setters and name them with a Dp suffix. The rest of the file thinks in dp through Utils.dpTOpx, the defaults are written in dp, and the suffix keeps a caller from passing pixels by mistake. Utils.dpTOpx is already called with int arguments here, so passing the caller's int through is the same call. The colour setter takes a plain colour int, as Paint.setColor does.

Blur needs one guard. BlurMaskFilter rejects a radius of zero or less, so a caller who wants a hard-edged shadow and passes 0 would get an exception from the constructor. The helper instead clears the mask filter when the pixel radius is not positive and draws a sharp rounded rect. That seems the obvious meaning of "no blur", and it does not change the default path, where the radius is 3 dp and always positive.

The colour setter exposes a trap in the current layer setup. initView calls setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint). The view probably keeps that paint and uses its alpha when it composites the layer. With opaque black this costs nothing. With a translucent colour the alpha would be applied twice, once when the rect is drawn into the layer and again when the layer is composited. Take a shadow colour of 0x80000000: the rect is drawn at alpha 128, and compositing with the same paint multiplies by 128/255 again, giving roughly 64/255, about a quarter opacity instead of the half that was asked for. Passing null as the layer paint gives the default compositing. For today's opaque black, with no colour filter or transfer mode on mPaint, that looks the same, and translucent colours then come out at the alpha given. The software layer itself stays, and its comment about BlurMaskFilter under hardware acceleration stays true.

A concrete geometry example at density 1 for a 200-pixel-wide view with panel type BOTTOM and handle position END: today the rect spans x 13 to 213 and y 11 to height + 11, and nothing can change that. After setShadowOffsetsDp(6, 4) it spans x 6 to 206 and y 4 to height + 4. Without that call it is still 13 to 213 and 11 to height + 11. For TOP with CENTER and the same width, the default stays 13 to 187. After setShadowOffsetsDp(20, 11) it becomes 20 to 180, with y from -11 to height - 11.

Negative offsets are not forbidden. dpTOpx presumably scales the sign through, so a negative offset simply mirrors the shift. That is a legitimate if unusual choice and I leave it to the caller rather than clamping. Very large offsets can push the rect outside the view, where it is clipped just as the END case already reaches past the right edge today.

Several comments become inaccurate and need mending. The header has to say that the appearance is adjustable and that an offset change made before setConfiguration is kept. The comment above the offset locals has to describe the values as defaults. The CENTER and BOTTOM comments quote 13 dp and 11 dp as fixed amounts and should say "by default". The setLayerType comment should explain the null paint.

The panel view's existing use keeps compiling and keeps its current shadow: it constructs the view and calls setConfiguration, neither of which changes in signature or default result. Tests should pin down that a view nobody styles still produces the same rect for each panel type and handle position. They should check that offsets set before setConfiguration are applied once it is called, that offsets set afterwards rebuild the rect immediately, that a blur of zero yields a paint with no mask filter instead of an exception, and that a translucent colour reaches the paint unchanged while the layer paint is null.

@@ -3,7 +3,9 @@
  * follows the panel side and the handle position. setConfiguration stores both and prepareView
  * turns them, together with the view's size, into an offset rect, which onDraw fills. prepareView
  * runs again on every size change and reads both configuration fields, so setConfiguration has to
- * be called before the view gets its first size.
+ * be called before the view gets its first size. The colour, blur radius, corner radius and offsets
+ * default to black, 3 dp, 4 dp and 13 by 11 dp, and can be changed at any time through the setters;
+ * offsets set before setConfiguration are kept and used once the rect is built.
  */
 package com.dorlebex.sdk.api.ui_views.custom_drawables;
 
@@ -26,6 +28,10 @@
     private float mCornerRadius;
     private PANEL_TYPE mPanelType;
     private HANDLE_POSITION mHandlePosition;
+    private int mBlurRadius;
+    private int mShadowColor;
+    private int mHorizontalOffset;
+    private int mVerticalOffset;
 
     public ShadowView(Context context) {
         super(context);
@@ -33,34 +39,39 @@
     }
 
     private void initView() {
-        // A blur radius of 3 dp and a corner radius of 4 dp, converted to pixels for the device.
-        int blur = Utils.dpTOpx(getContext(), 3);
+        // Defaults: black, a blur radius of 3 dp, a corner radius of 4 dp and offsets of 13 dp
+        // horizontally and 11 dp vertically, converted to pixels for the device.
+        mBlurRadius = Utils.dpTOpx(getContext(), 3);
+        mShadowColor = Color.parseColor("#000000");
+        mCornerRadius = Utils.dpTOpx(getContext(), 4);
+        mHorizontalOffset = Utils.dpTOpx(getContext(), 13);
+        mVerticalOffset = Utils.dpTOpx(getContext(), 11);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.parseColor("#000000"));
-        mPaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
-        mCornerRadius = Utils.dpTOpx(getContext(), 4);
+        applyPaint();
         // BlurMaskFilter is not applied under hardware acceleration, so the view draws on a
-        // software layer.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint);
+        // software layer. The layer gets no paint of its own, so a translucent shadow colour is
+        // not applied a second time when the layer is composited.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
     }
 
     private void prepareView() {
 
-        // Offsets of 13 dp horizontally and 11 dp vertically move the shadow rect relative to the
-        // view's own bounds.
-        int horizontal = Utils.dpTOpx(getContext(), 13);
-        int vertical = Utils.dpTOpx(getContext(), 11);
+        // The horizontal and vertical offsets (13 dp and 11 dp by default) move the shadow rect
+        // relative to the view's own bounds.
+        int horizontal = mHorizontalOffset;
+        int vertical = mVerticalOffset;
         mRectF = new RectF();
 
         switch (mPanelType) {
             case TOP:
                 switch (mHandlePosition) {
                     case CENTER:
-                        // CENTER insets both sides by the 13 dp horizontal offset, END shifts the
-                        // rect right by it, and other positions shift it left. TOP moves it up by
-                        // 11 dp. For a width of 200 at density 1, CENTER spans 13..187.
+                        // CENTER insets both sides by the horizontal offset, END shifts the rect
+                        // right by it, and other positions shift it left. TOP moves it up by the
+                        // vertical offset. With the default offsets and a width of 200 at
+                        // density 1, CENTER spans 13..187.
                         mRectF.set(horizontal, -vertical, getWidth() - horizontal, getHeight() - vertical);
                         break;
                     case END:
@@ -73,8 +84,9 @@
                 }
                 break;
 
-            // BOTTOM and any other type shift the rect down by 11 dp. For width 200 at density 1
-            // and position END, it spans x 13..213 and y 11..height + 11.
+            // BOTTOM and any other type shift the rect down by the vertical offset. With the
+            // default offsets, width 200 at density 1 and position END, it spans x 13..213 and
+            // y 11..height + 11.
             case BOTTOM:
             default:
                 switch (mHandlePosition) {
@@ -116,4 +128,36 @@
         // invalidate in prepareView.
         postInvalidate();
     }
+
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        applyPaint();
+    }
+
+    public void setShadowBlurRadiusDp(int blurDp) {
+        mBlurRadius = Utils.dpTOpx(getContext(), blurDp);
+        applyPaint();
+    }
+
+    public void setCornerRadiusDp(int cornerDp) {
+        mCornerRadius = Utils.dpTOpx(getContext(), cornerDp);
+        invalidate();
+    }
+
+    public void setShadowOffsetsDp(int horizontalDp, int verticalDp) {
+        mHorizontalOffset = Utils.dpTOpx(getContext(), horizontalDp);
+        mVerticalOffset = Utils.dpTOpx(getContext(), verticalDp);
+        // Before setConfiguration the rect cannot be built yet; prepareView picks up the new
+        // offsets as soon as it runs.
+        if (mPanelType != null && mHandlePosition != null) {
+            prepareView();
+        }
+    }
+
+    private void applyPaint() {
+        mPaint.setColor(mShadowColor);
+        // BlurMaskFilter rejects a radius of zero or less, so such a radius draws a sharp rect.
+        mPaint.setMaskFilter(mBlurRadius > 0 ? new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.NORMAL) : null);
+        invalidate();
+    }
 }
